The back tap and card tap events of the crown transfer card picker each spell out the same list of eight analytics params. Only a comment says that the two lists match, so a param added to one event, or moved in it, can silently be missed in the other. Please have the param list for these two events defined in a single place, and keep the comments accurate. This is a readability cleanup only: event names, the params sent, their order and the way both events are constructed must all stay exactly as they are.

BackTap and CardTap each initialise `params` with a `setOf` call that wraps the same eight constructor arguments: country code, city code, transaction id, application id, the amount and help flags, the card and the currency code. The two calls are the same line for line. The only real difference between the classes is the `value` they read from the `TransferCrownPickerCard` enum, `BackTap.value` in one and `CardTap.value` in the other.

The duplication is deliberate, because the comment on CardTap states that it builds an identical set in the same order as BackTap. That is a rule kept by prose. If someone adds a ninth param to BackTap and forgets CardTap, everything still compiles, and the two events quietly start to report different data. The ordering remark has a similar weakness: it stands on the BackTap property only, although it is equally true of CardTap.

The clearer idiom is one function that takes the eight arguments and returns the set, with both classes calling it. I make it a private top-level function, `pickerTapParams`, placed just above the interface. Being private to the file, it adds nothing that other code can call. The remark about country and city coming first moves onto it, where it describes the one list that both events use.

I also consider a common superclass for the two tap events. Both classes are public, and Kotlin does not let a public class extend a private one, so that base class would become a new visible type in the event hierarchy just to hold one expression. Letting CardTap extend BackTap is worse, because a card tap would then pass an `is BackTap` check. A function shares exactly what is duplicated, which is the construction of the set, and leaves the type relations alone.

The call sites need some care. The function has five `String` parameters and two `Boolean` parameters, so a positional call that swaps `countryCode` with `cityCode`, or `transactionId` with `applicationId`, would compile and send wrong data. I therefore pass every argument by name in both classes. That costs a line per argument, but each line can be checked at a glance, and the order of the function's parameters stops mattering to the callers.

Take a back tap with country code "KZ", city code "ALA", transaction id "t1", application id "a1", amount filled true, help viewed false, some card and currency code "USD". Under the present lines the set iterates as `CrownCountryCode("KZ")`, `CrownCityCode("ALA")`, `TransactionId("t1")`, `ApplicationId("a1")`, `AmountFilled(true)`, `HelpViewed(false)`, `FromCard` with that card, and `CrownCurrencyCode("USD")`. Under the new lines `pickerTapParams` receives the same values by name and passes them to the same constructors in the same order, so the result is the same eight entries in the same sequence. A card tap with those arguments also gives that sequence before and after, and only its `value` differs from the back tap.

The order is worth preserving on purpose. `setOf` with several elements keeps insertion order, so anything that iterates over `params` sees the country code first today. Whether a consumer depends on that still has to be checked, but keeping the four rows of the list exactly as they stand means that the question does not arise. Timing does not move either: `params` remains a property with an initialiser, so the set is still built once when the event is constructed, and the arguments are still not stored.

For callers nothing changes. `CrownAnalytics.kt` constructs both tap events by their class names, and neither the constructor signatures nor the declared type of `params`, `Set<AnalyticsProperty.Param>`, is touched. The function declares that same type as its return type, so the overrides stay as they are. No new import is needed, because the function uses only types and param classes that the two tap events already use.

Two comments have to follow the code. The file header says that each class builds its params once at construction, which remains true, but it should now tell the reader that the tap events get theirs from `pickerTapParams`. The CardTap comment says that the class builds an identical set in the same order. It should say instead that the params come from the same function as BackTap's, so that the event name is the only difference. That statement then describes how the code is arranged and no longer asks the next maintainer to keep two lists aligned.

A test should construct both events with the same arguments, using a distinct value for every string and opposite values for the two flags, so that a swapped argument shows up. It should check that `params` has eight entries, that they come in the order given above, and that each one carries the value meant for it. Checking the position and type of each entry is safer than comparing the two sets directly, because whether the param classes define value equality still has to be checked. It should also check that the two `value` strings still equal their own enum entries, since a copied line in one of these classes could easily carry the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics events of the crown transfer card picker: the picker being shown, a back
  * tap and a card tap. Each class reads its name from the TransferCrownPickerCard enum. It builds
- * its params once at construction from arguments that are not kept afterwards.
+ * its params once at construction from arguments that are not kept afterwards. The two tap events
+ * get theirs from pickerTapParams.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -17,6 +18,26 @@
 import kz.garvelin.analytics.model.transfer.TransferCrownParam.CrownCityCode
 import kz.garvelin.analytics.model.transfer.TransferCrownParam.CrownCountryCode
 import kz.garvelin.analytics.model.transfer.TransferCrownParam.CrownCurrencyCode
+
+/**
+ * Builds the params of both tap events. Country and city are listed first. setOf keeps that
+ * insertion order, so iteration starts there rather than with the card.
+ */
+private fun pickerTapParams(
+    fromCard: CardProperties,
+    currencyCode: String,
+    countryCode: String,
+    cityCode: String,
+    amountFilled: Boolean,
+    helpViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+): Set<AnalyticsProperty.Param> = setOf(
+    CrownCountryCode(countryCode), CrownCityCode(cityCode),
+    TransactionId(transactionId), ApplicationId(applicationId),
+    AmountFilled(amountFilled), HelpViewed(helpViewed),
+    FromCard(fromCard), CrownCurrencyCode(currencyCode)
+)
 
 interface TransferCrownPickerCardEvent : AnalyticsProperty.Event {
     /**
@@ -58,21 +79,21 @@
         transactionId: String, applicationId: String
     ) : TransferCrownPickerCardEvent {
         override val value: String = TransferCrownPickerCard.BackTap.value
-        /**
-         * The params are listed with country and city first. setOf keeps that insertion order, so
-         * iteration starts there rather than with the card.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CrownCountryCode(countryCode), CrownCityCode(cityCode),
-            TransactionId(transactionId), ApplicationId(applicationId),
-            AmountFilled(amountFilled), HelpViewed(helpViewed),
-            FromCard(fromCard), CrownCurrencyCode(currencyCode)
+        override val params: Set<AnalyticsProperty.Param> = pickerTapParams(
+            fromCard = fromCard,
+            currencyCode = currencyCode,
+            countryCode = countryCode,
+            cityCode = cityCode,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
         )
     }
 
     /**
-     * Card tap takes the same eight arguments as BackTap and builds an identical set in the same
-     * order. It differs only in the event name.
+     * Card tap takes the same eight arguments as BackTap and gets its params from the same
+     * function, so the two differ only in the event name.
      */
     class CardTap(
         fromCard: CardProperties,
@@ -82,11 +103,15 @@
         transactionId: String, applicationId: String
     ) : TransferCrownPickerCardEvent {
         override val value: String = TransferCrownPickerCard.CardTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CrownCountryCode(countryCode), CrownCityCode(cityCode),
-            TransactionId(transactionId), ApplicationId(applicationId),
-            AmountFilled(amountFilled), HelpViewed(helpViewed),
-            FromCard(fromCard), CrownCurrencyCode(currencyCode)
+        override val params: Set<AnalyticsProperty.Param> = pickerTapParams(
+            fromCard = fromCard,
+            currencyCode = currencyCode,
+            countryCode = countryCode,
+            cityCode = cityCode,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
         )
     }
 }
